FileUriReducer picks one of four document slots by caseIndex, but any value other than 0, 1 or 2 lands in the default branch and overwrites the first slot. A wrong index such as -1 or 4 therefore replaces a document the user never chose, with no sign of the mistake. Out-of-range indices should be refused when the reducer is created, with a clear message.

The reducer's switch has explicit branches for caseIndex 0, 1 and 2. Everything else, including the intended value 3, goes to the default branch, which builds the new CustomerAccountDocument into the first argument of CustomerAccountDocuments.copy$default with mask 14. The field's doc comment states this outright: "any other value the first". So a caller that computes the index wrongly, for example an off-by-one that gives 4 or a lookup that returns -1, does not fail. The upload silently replaces the first document. The state also looks consistent, because isUploadDocumentsSaveButtonEnabled is computed against that same wrong slot. The user could save an account where the wrong document was swapped out.

I want the check in the constructor, not in invoke. The reducer is probably handed to an emitViewState helper and runs later against the current MyUiState. A failure there would surface far from the code that picked the index, and possibly after other state work has happened. Rejecting in the constructor with IllegalArgumentException names the bad value at the point where it was produced. I could turn the default branch into an explicit case 3 and throw in a new default. But every branch returns or throws, and the method still needs a default for the switch to compile cleanly. That would also push the error back to invoke time. So the default branch stays, and a comment records that only 3 can reach it once the constructor guards the range.

The valid range is exactly 0 to 3 inclusive, matching the four slots. The condition is caseIndex < 0 || caseIndex > 3. Today, new FileUriReducer(vm, uri, 4) constructs fine, and invoking it on a state returns a copy whose first document now holds uri. With the guard, that constructor call throws IllegalArgumentException with "caseIndex must be between 0 and 3, was 4", and no state is produced. new FileUriReducer(vm, uri, 3) behaves as before: invoke fills the first slot with mask 14 and sets the save flag from the comparison against lastAccountInfo. Values 0, 1 and 2 are untouched too.

The caseIndex doc comment has to change, since "any other value the first" becomes false. It should say that 3 fills the first slot and that other values are rejected. The class header still holds because it already speaks of four slots. Nothing else in the file depends on the range. No other files using the class turned up, so nobody is expected to pass an out-of-range index. Any such caller would have been corrupting the first slot anyway.

A test should construct the reducer with -1 and with 4 and expect IllegalArgumentException carrying the offending value. It should construct with 0 and 3 successfully. After invoke with 3, the uri should land in the first slot, so the default branch is confirmed to still serve that index.

@@ -16,7 +16,8 @@
 public final class FileUriReducer implements Function1 {
     /**
      * 0 fills the fourth argument of CustomerAccountDocuments.copy$default, 1 the second, 2 the
-     * third, and any other value the first.
+     * third, and 3 the first. Any other value is rejected by the constructor with
+     * IllegalArgumentException, so a wrong index cannot overwrite the first slot unnoticed.
      */
     public final int caseIndex;
     /**
@@ -27,6 +28,12 @@
     public final String uriString;
 
     public FileUriReducer(ProfileViewModel profileViewModel, String uriString, int caseIndex) {
+        // Only 0 to 3 name a slot. Anything else would fall into the default branch of invoke and
+        // replace the first document, so it is refused here, where the bad index is produced,
+        // rather than later when the reducer runs against the state.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = profileViewModel;
         this.uriString = uriString;
@@ -101,6 +108,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("lastAccountInfo");
                 throw null;
             default:
+                // Only caseIndex 3 reaches this branch, since the constructor rejects values
+                // outside 0 to 3.
                 MyUiState myUiState3 = (MyUiState) obj;
                 ProfileViewModel profileViewModel3 = this.viewModel;
                 Intrinsics.f("this$0", profileViewModel3);
